A user is logged out whenever a token refresh does not go through, whatever the reason. A dropped connection, a cancelled request or a short server outage ends the session just as a real refusal does, and the caller gets a 403 that wrongly says the token has expired. Only a refusal should log the user out and answer 403: a refresh the server turns down, or a retried request that still gets 401. When the refresh or retry fails on the network, or the refresh is answered with 408, 429 or a 5xx code, the session must survive and the request should fail with an IOException.

refreshAccessToken runs after a request has come back with 401. It calls refreshAccountJWT synchronously, and on success it saves the new header and sends the request again. Everything else ends the same way: the listener's logout is called and tokenExpiredResponse supplies the answer. That pair of calls stands in three places, for a retry that still gets 401, for an unsuccessful refresh reply, and for any IOException thrown inside the try.

The trouble is that these three situations do not mean the same thing. A second 401 after a fresh token says that the server does not accept this account. An IOException says nothing about the account at all. It can be a timeout, a lost connection, or simply the caller cancelling the call, since OkHttp reports a cancelled call as an IOException too. The same holds for a refresh reply such as 503, where the server is only saying that it cannot do the work right now. Logging someone out for any of these throws away a session that may be perfectly good.

The try also covers the retry, which makes the worst case rather odd. Suppose the refresh succeeds with 200 and saveAccessToken stores the new header, and then the connection drops while the request is being repeated. At that moment the app holds a brand new token, yet the catch block calls logout and reports an expired one. The token was renewed a moment earlier, so the answer is simply false.

I want the function to separate refusal from failure. Refusal keeps today's result: logout and 403. Failure leaves the session alone and surfaces as an IOException. That is the natural channel here, because an OkHttp interceptor may throw IOException and Retrofit hands it to the caller as an ordinary failed call, the same as if the first request had never reached the server. Callers that can show a connection problem then show the right thing.

I considered answering with the 403 but skipping logout. That would still tell the caller the token has expired, and a screen that reacts to 403 by itself would probably go on treating it as the end of the session. Returning the original 401 is no better, since the existing comment makes clear that this path is meant not to pass a 401 back. Trying the refresh several times before giving up is also possible, but it makes the caller wait through more timeouts, and the next request that gets a 401 starts a refresh anyway.

For reply codes I need a line between the two groups. Codes from 500 up are the server's own trouble, 408 is a timeout and 429 asks the client to slow down, so none of them judges the token. I put that in a small predicate, isTemporaryFailure. Every other unsuccessful code, 400, 401, 403 and 404 included, stays a refusal and logs out as it does now. Keeping the temporary list short is deliberate: a code I did not think of falls on the side of current behaviour.

Inside the function a when with three branches then reads naturally: success, temporary failure, and the rest. The temporary branch throws an IOException that names the code, and because it sits within the same try it reaches the same catch as a real network error, so there is one place where failures are handled. The two refusal cases share a helper, endSession, so that logging out and building the expired answer cannot drift apart.

The catch block has one more duty. Today the 401 response always lives on in the failure case, because the expired answer reuses its body. Once the function throws, nobody receives that response, and its connection would stay open. So the body is closed before the exception is thrown again. In the refusal branches it must stay open, since endSession still hands it to the caller. The path where the retry succeeds keeps returning the retried response exactly as before, and I leave its handling of the first response alone.

Two inputs show the difference. With a refresh reply of 503, isSuccessful is false, so the present lines call logout and answer 403; the new lines throw an IOException with the message "Token refresh failed with code 503", and logout is not called. With a refresh reply of 401, the present lines log out and answer 403, and the new lines do too, because 401 is not among the temporary codes and falls to the else branch.

Saving before the retry becomes more significant than it was. When the retry fails on the network, the values from saveAccessToken are still in RetrofitConfig, and later requests can start from them. That order is right already, but it deserves a remark beside the saved map so that nobody moves the save to after the retry. The file's opening comment and the one above refreshAccessToken both promise a logout on any failure, so both have to be reworded.

A test should pin down the listener as much as the result. For 503, 429 and 408 from the refresh, and for an IOException from either the refresh or the retry, it should expect an IOException, no logout and a closed 401 body. For 400 and 401 from the refresh, and for a retry that gets 401, it should expect exactly one logout and a 403 whose body can still be read. A retry that returns 500 should come back untouched. It still has to be checked that TokenRefreshInterceptor lets the exception through; it probably just returns what this function returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies the interceptor factories and the token refresh flow used by RetrofitProvider. When a
  * request gets a 401, refreshAccessToken calls refreshAccountJWT synchronously, saves the returned
- * X-EF-ACCESS header into RetrofitConfig, and retries the request with those headers. Any failure
- * notifies the listener to log out and answers with a 403 instead.
+ * X-EF-ACCESS header into RetrofitConfig, and retries the request with those headers. A refused
+ * refresh, or a retry that still gets 401, notifies the listener to log out and answers with a 403
+ * instead. A network failure, or a refresh that the server cannot serve for now, keeps the session
+ * and throws an IOException.
  */
 package com.ef.engage.datalayer.api
 
@@ -19,6 +21,14 @@
 
 private fun getAuthorizationHeader(request: Request): String? {
     return request.header("Authorization")
+}
+
+/**
+ * Tells whether an unsuccessful refresh reply only means "not now": a timeout, too many requests or
+ * a server error. Such a code says nothing about whether the account may still get a token.
+ */
+private fun isTemporaryFailure(code: Int): Boolean {
+    return code == 408 || code == 429 || code >= 500
 }
 
 @JvmName("createLoggingInterceptor")
@@ -43,36 +53,46 @@
     .body(response.body())
     .build()
 
+// Logs out and builds the 403 answer. Only for a refusal by the server, never for a lost connection.
+private fun endSession(response: okhttp3.Response, request: Request): okhttp3.Response {
+    RetrofitProvider.accessTokenChangedListener?.logout()
+    return tokenExpiredResponse(response, request)
+}
+
 @JvmName("headerInterceptor")
 fun headerInterceptor(): Interceptor = HeaderInterceptor
 
 @JvmName("tokenRefreshInterceptor")
 fun tokenRefreshInterceptor(): Interceptor = TokenRefreshInterceptor
 
-// Refreshes the account token and retries the request; logs out and answers 403 when that fails.
+// Refreshes the account token and retries the request. Logs out and answers 403 when the server
+// refuses; throws an IOException, with the session kept, when the refresh or the retry cannot be
+// completed.
 @JvmName("refreshAccessToken")
 fun refreshAccessToken(request: Request, response: okhttp3.Response, chain: Interceptor.Chain): okhttp3.Response = try {
     val refreshResponse = RetrofitProvider.newHouseApi
         .refreshAccountJWT(RetrofitConfig.getInstance().schoolId)
         .execute()
-    // A retry that still gets 401 also counts as failure, so this path turns it into a 403 rather
-    // than passing a second 401 back.
-    if (refreshResponse.isSuccessful) {
-        saveAccessToken(refreshResponse, request)
-        val retriedResponse = proceedWithHeaders(request, chain)
-        if (retriedResponse.code() == 401) {
-            RetrofitProvider.accessTokenChangedListener?.logout()
-            tokenExpiredResponse(response, request)
-        } else {
-            retriedResponse
+    when {
+        refreshResponse.isSuccessful -> {
+            saveAccessToken(refreshResponse, request)
+            val retriedResponse = proceedWithHeaders(request, chain)
+            // A retry that still gets 401 also counts as a refusal, so this path turns it into a
+            // 403 rather than passing a second 401 back.
+            if (retriedResponse.code() == 401) {
+                endSession(response, request)
+            } else {
+                retriedResponse
+            }
         }
-    } else {
-        RetrofitProvider.accessTokenChangedListener?.logout()
-        tokenExpiredResponse(response, request)
+        isTemporaryFailure(refreshResponse.code()) ->
+            throw IOException("Token refresh failed with code ${refreshResponse.code()}")
+        else -> endSession(response, request)
     }
 } catch (e: IOException) {
-    RetrofitProvider.accessTokenChangedListener?.logout()
-    tokenExpiredResponse(response, request)
+    // Nobody receives the 401 response on this path, so its body is closed here.
+    response.body()?.close()
+    throw e
 }
 
 @JvmName("proceedWithHeaders")
@@ -95,7 +115,8 @@
 private fun saveAccessToken(response: Response<Void>, request: Request) {
     val accessTokenHeader: String? = getAccessTokenHeader(response)
     // The whole header map is replaced, so any other keys it held stop being added by
-    // HeaderInterceptor. Authorization is copied from the failed request.
+    // HeaderInterceptor. Authorization is copied from the failed request. The new values are saved
+    // before the retry on purpose: they stay valid when the retry fails on the network.
     RetrofitConfig.getInstance().headers = mutableMapOf<String, String?>().apply {
         put("Authorization", getAuthorizationHeader(request))
         put("X-EF-ACCESS", accessTokenHeader)
